The floating ball can end up partly or fully off screen, and the place it remembers can disagree with where it is drawn. Dragging only ever snaps it sideways on release, so it can be pulled past the top or bottom. A position remembered from an earlier session, for example on a wider or rotated screen, is reused as is. The ball should always stay fully inside the current screen while dragging and when it is shown again. A remembered position that no longer fits should be corrected and stored that way, so tips line up with the ball.

The ball's position lives in static fields. During ACTION_MOVE the handler adds the drag delta to savedX and savedY and writes the result into windowX and windowY. It passes them to handlerPopup.update, unless this is the very first move and it lands exactly on (0, 0). On ACTION_UP a real drag snaps horizontally: windowX becomes maxX or 0, depending on which half of the screen the finger was released on. Then windowX and windowY become savedX and savedY and are persisted through setFloatX and setFloatY. Nothing ever bounds the vertical coordinate. Horizontally only the release is bounded, not the drag itself.

That gives two visible problems. First, a drag that goes past the bottom or top of the screen stores a y that the ball cannot be drawn at. The window manager probably keeps a popup with default clipping inside the screen, so the ball stops at the edge, but windowY and savedY keep growing. The next drag then starts from a point far outside. Take a 1920 px tall screen, a ball size of 120, savedY 1700 and a drag of +300. Today windowY becomes 2000 and is persisted. A following drag of −150 asks for 1850, which is still beyond the edge, so the ball likely does not move at all, and the gesture feels dead. Second, tips are placed at savedY in postTips, so a tip appears at y 2000 while the ball sits higher on screen.

The restore path has the same gap. In the delayed runnable, a later build reads savedX and savedY back from the style helper and shows the popup there unchanged. screenWidth is read fresh at build time, and maxX is recomputed from it right there, but savedX is never compared with maxX. Suppose the last drag ended snapped to the right edge of a 2160 px wide landscape screen with a 120 px ball. Then savedX is 2040. On a 1080 px portrait build, maxX is 960, but the ball is asked to appear at 2040. The first-show branch can also produce an out-of-range value: it sets savedX to startX minus handlerSize, so an anchor near the left edge gives a negative x.

The wanted outcome is that the ball always stays fully inside the current screen. That holds while it is dragged and when it is placed again, and a corrected position is stored so later builds start from a sane point. Callers keep using init, show, hideHandler, reset and the rest unchanged. Only the stored coordinates and the drawn position differ, and only where they were out of range before.

For the vertical bound I need the display height, read the same way screenWidth is, from the WindowManager's default display at build time. I keep it in a new static screenHeight next to screenWidth. I also add a static maxY, the lowest y at which the whole ball fits: screenHeight minus handlerSize. It mirrors maxX, which is screenWidth minus handlerSize. Both limits are set together in the delayed runnable, where maxX is set today. That runs before the popup is shown, so no touch can reach the move handler with an unset limit.

A small private static helper keeps a coordinate between 0 and a given limit. If the limit is negative, which only happens on a screen smaller than the ball, the helper pins the value to 0 rather than returning something negative. I prefer one helper used for both axes and both paths over repeating Math.min and Math.max at each site. It also keeps the edge case in one place.

In ACTION_MOVE the order matters. The origin test relies on the raw sum landing on exactly (0, 0) for the very first move; that case is taken as a tap on release. If I clamped first, a first drag up and left from a ball at the top-left corner would clamp to (0, 0). It would then be misread as a tap and start a memory clean. So the raw windowX and windowY still feed that test unchanged. The clamp happens only inside the branch that actually moves the window, just before handlerPopup.update. The clamped values are written back into windowX and windowY. The existing ACTION_UP code then animates from where the ball really is, and saves a y that is already in range. ACTION_UP itself needs no change. On release the x still snaps to 0 or maxX based on the finger position, as today, and the reachedOrigin path still stores (0, 0).

Clamping x during the drag is also an improvement for the snap animation. animateWindowX used to start from a possibly negative or too-large windowX, so the first frames probably did nothing visible. Now the animation starts from the ball's drawn position.

In the restore path, after maxX and the new maxY are known, I fit savedX and savedY into range. I do not snap x to an edge. A first show places the ball at the anchor's right edge on purpose, so clamping is the right operation, not snapping. If either value changes, I write the corrected pair back through setFloatX and setFloatY. Then the stored point matches the drawn one, and postTips, which reads savedX and savedY, places tips beside the real ball. windowX, windowY, currentX, currentY and lastY are then seeded from the fitted values by the existing assignments that follow.

With the 1080 by 1920 portrait screen and a 120 px ball, maxX is 960 and maxY is 1800. A persisted (2040, 900) becomes (960, 900) and is stored. A persisted (300, −50) becomes (300, 0). A persisted (500, 700) is untouched and nothing is rewritten. In the drag example, savedY 1700 plus 300 gives a raw 2000. The ball is updated at 1800, and 1800 is what gets saved. A following −150 drag then really moves the ball up to 1650.

The stored format stays as it is: plain ints through the same style helper setters. Only their range is tightened. The file header says the delayed show places the ball at the first-show or persisted position. I extend that sentence to say the position is pulled inside the screen, so the comment stays accurate. The move-handler comment about the origin case stays valid because that test still sees raw values.

A test should pin down several cases. The helper returns 0 for negative input, the limit for larger input, the value itself in between, and 0 when the limit is negative. A restored position beyond maxX or maxY is corrected and persisted, while an in-range one is not rewritten. A first move whose raw sum is exactly (0, 0) is still treated as a tap. A drag past the bottom saves maxY rather than the raw y.

@@ -2,7 +2,8 @@
  * Shows a draggable floating ball in a popup over a game activity, displaying a used-memory
  * percentage and starting a memory optimization when tapped. init records a start point from an
  * anchor view. show builds the ball once, wires its touch handling, and one second later places it
- * at the first-show or persisted position, reports the show and picks a tip. Tips appear in a
+ * at the first-show or persisted position, pulled inside the current screen, reports the show and
+ * picks a tip. Drags keep the whole ball on screen as well. Tips appear in a
  * second popup beside the ball and hide after six seconds. Drag and position state sit in static
  * fields shared by the touch listener, the delayed show and tip placement, and reset must run
  * before show can build the ball again.
@@ -185,6 +186,11 @@
     /* 定义浮窗位置 */
     static int touchDownX = 0, touchDownY = 0, currentX = 0, currentY = 0, windowX = 0,
             windowY = 0, savedX = 0, savedY = 0, maxX = 0, lastY, screenWidth = 0;
+    /**
+     * Display height at build time and the lowest y the ball may take, so drags and restored
+     * positions keep the whole ball on screen.
+     */
+    static int screenHeight = 0, maxY = 0;
     static int handlerSize = 0;
 
     /**
@@ -230,6 +236,8 @@
             // Display width at build time; half of it decides which edge the ball snaps to and
             // which side a tip appears on.
             screenWidth = wm.getDefaultDisplay().getWidth();
+            // Display height at build time; it bounds the ball vertically once its size is known.
+            screenHeight = wm.getDefaultDisplay().getHeight();
 
             tipsHandler.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -278,6 +286,11 @@
                             windowY = savedY + dY;
                             // 初次移动落在原点时不更新位置，抬起时按点击处理
                             if (!initial || windowX != 0 || windowY != 0) {
+                                // The origin test above uses the raw position; the window itself
+                                // stops at the screen edges, so the saved point never drifts past
+                                // where the ball is drawn.
+                                windowX = clampToScreen(windowX, maxX);
+                                windowY = clampToScreen(windowY, maxY);
                                 // Width and height of -1 keep the popup size; only the position
                                 // changes.
                                 handlerPopup.update(windowX, windowY, -1, -1,
@@ -349,6 +362,18 @@
 
                     // Right snap position, so that the ball's right edge meets the screen edge.
                     maxX = screenWidth - handlerSize;
+                    // Bottom limit, so that the ball's lower edge stays on screen.
+                    maxY = screenHeight - handlerSize;
+                    // A position saved on a wider or rotated screen, or an anchor near an edge, is
+                    // pulled back inside; a corrected point is persisted for later builds and tips.
+                    int fittedX = clampToScreen(savedX, maxX);
+                    int fittedY = clampToScreen(savedY, maxY);
+                    if (fittedX != savedX || fittedY != savedY) {
+                        savedX = fittedX;
+                        savedY = fittedY;
+                        styleHelper.setFloatX(savedX);
+                        styleHelper.setFloatY(savedY);
+                    }
                     lastY = savedY;
                     windowX = savedX;
                     windowY = savedY;
@@ -890,4 +915,18 @@
         return currentX > screenWidth / 2;
     }
 
+    /**
+     * Keeps a popup coordinate between 0 and the given limit; a negative limit, on a screen
+     * smaller than the ball, pins it to 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
 }
